The iLight device list keeps offering both actions on a device while its factory reset is still running. A user can start a second reset, or add the device as a room with credentials that are about to be wiped. After a successful reset the device stays listed with its old ssid, passwords and ip, so adding it still produces a room that cannot work. Both actions of a device should be unavailable while its reset runs. A device whose reset succeeds should leave the list, and the other devices should keep working normally.

Today each group row gets two listeners on every bind. The reset listener opens a confirmation dialog. Its onConfirmClick reads children.get(groupPosition).get(0).get("ip") and starts an XMgerIlightResetTask on it. Nothing is recorded about that task in the adapter. The row stays exactly as it was: tv_reset and tv_add_ilight stay clickable, and the listeners still point at the same position. When the task finishes, onPostExecute shows either the success dialog or the cannot-connect toast and does nothing else.

That leaves two real gaps. The first is while the task runs. The progress dialog set up through XMgerAsyncTask's title and message probably covers most of this. Even so, nothing in the adapter stops a second confirmation. A user can open the reset dialog twice before confirming either, and that starts two tasks against the same ip. The add action can also build a room parcel from credentials that are being reset at that moment.

The second gap is after a successful reset. The device is back to factory settings, but its group still holds the ssid, pwd, route, route_pwd and ip that were scanned before. Tapping add then copies those stale values into a new XMgerRoom, opens the room manager and finishes the activity. The user ends up with a room that cannot connect.

Here is an example. Take group ["A", "B"], where A's first child has ip "10.0.0.5" and a reset of A succeeds. Under the present lines the list still shows A and B. Tapping add on A builds a room with A's old mac, ip "10.0.0.5" and old passwords. Tapping reset on A runs a second reset against the same address. Under the new lines, A's row is disabled from confirmation until the task ends. On success A is dropped, so the groups become ["B"], B takes position 0, and both of B's actions still act on B.

I want a per-device "reset running" state and a removal step on success. The question is what to key that state on. Group positions are the obvious key, since the listeners already capture groupPosition. They break as soon as removal exists. If A at position 0 is removed while a reset of B is still running, B moves from position 1 to position 0, and a position-keyed set would now mark the wrong row. Titles are no better, because two devices could share one title string.

The stable thing each group has is its own child list object. So I keep a set of child lists compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so two devices with equal maps are never confused, and equals and hashCode of the lists never matter. Finding a device again is a linear scan of children with ==. The list is a handful of scanned devices, so that cost is irrelevant.

In getGroupView I take final deviceInfo = children.get(groupPosition) once per bind. Both listeners then work from deviceInfo instead of re-reading children by groupPosition. The row's enabled state comes from resettingDevices.contains(deviceInfo), and I set it on both tv_reset and tv_add_ilight on every bind. That matters because rows are recycled, so a view that was disabled for one device must be enabled again when it is bound to another. A disabled view does not fire its click listener from touch. I still check the set at the top of both onClick bodies, so a click that arrives anyway does nothing.

The confirmation path needs its own check. A dialog opened before a reset started can be confirmed after it. A dialog can also be confirmed after an earlier reset already removed the device. So onConfirmClick first returns if the device is already resetting or is no longer in children. Only then does it read the ip, add the device to the set, call notifyDataSetChanged so the row redraws disabled, and start the task with the device attached. The existing comment about needing at least one child stays true, because the ip still comes from deviceInfo.get(0). The same holds for the add action's comment.

The task has to know which device it resets so onPostExecute can clear the state. I give XMgerIlightResetTask a final deviceInfo field and a constructor that takes it. I keep the existing public (Context) and protected (Context, String, String) constructors working by passing null through. A task built without a device behaves as today: it shows its dialog or toast and leaves the list alone. In onPostExecute, when deviceInfo is set, I always remove it from the set so the actions come back after a failure. On success I also remove the group, then call notifyDataSetChanged, and then the existing dialog or toast code runs unchanged.

Removal must keep group and children aligned, because getGroupView pairs group.get(i) with children.get(i). A private helper finds the index by identity and removes that index from both lists. It calls remove with an int so the positional overload is used. If the device is already gone it does nothing.

This helper changes the lists in place. The activity builds the adapter as new XMgerIlightInfoAdapter(this, group, child) and so shares those lists. They are probably ArrayLists, but it still has to be checked that they are mutable and that the activity does not rely on them staying complete after a reset. Copying them in the constructor would hide this, but then the activity's own view of the devices would silently drift from what is on screen. Sharing the lists matches how the adapter already treats them.

There are edge cases. hasStableIds stays false and ids stay positions. So if an expanded group is removed, the list view probably keeps the expansion at that position, and the next group may appear expanded. That is cosmetic, and I leave it alone rather than change the id scheme. If the task were cancelled, onPostExecute would not run and the device would stay disabled. Nothing in this adapter cancels the task, so I do not add a cancellation hook whose signature I would have to assume. A failed connection only re-enables the row and still shows the toast, so the user can retry.

The header comment and the getGroupView comment both describe what a bind sets and what reset does, so both need updating. The rest of the adapter does not change: getChildView, the child holder, the room parcel contents, the mode mapping, the Activity cast and finish, and the success and failure messages.

A test should pin down several things. Confirming a reset disables both actions of that group only. A second confirmation for the same device starts no second task. A failed task re-enables the row and keeps both lists the same size. A successful task removes exactly one entry from group and children at the same index, and it does so even when an earlier group was removed while it ran. After removal, getGroupCount drops by one, and the remaining rows' add action still copies their own first child's values.

@@ -2,8 +2,10 @@
  * Shows iLight devices as an expandable list: each group is a title string, and its children are
  * maps of that device's mac, route, ssid, passwords, ip and mode. Each group row has two actions,
  * and both read the group's first child. Reset asks for confirmation, then runs a background task
- * that connects to the device's ip and sends a factory reset. Add builds a room parcel from the
- * child's values, opens the room manager and finishes the current activity.
+ * that connects to the device's ip and sends a factory reset. While that task runs both actions of
+ * the group are disabled; once the reset succeeds the group is dropped from the list, because its
+ * ssid, passwords and ip no longer describe the device. Add builds a room parcel from the child's
+ * values, opens the room manager and finishes the current activity.
  */
 package com.alterel.adapters;
 
@@ -27,8 +29,11 @@
 import com.alterel.utils.XMgerCompUtils;
 import com.alterel.widget.XMgerAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provide function about iLight ListView Adapter, we can use it to
@@ -50,6 +55,14 @@
 	 * iLight information
 	 */
 	private List<List<Map<String, String>>> children;
+
+	/**
+	 * Child lists of the devices whose reset task is still running. Entries are compared by
+	 * identity, so two devices with equal values are still told apart, and a device keeps its
+	 * state when the groups before it are removed.
+	 */
+	private final Set<List<Map<String, String>>> resettingDevices = Collections
+			.newSetFromMap(new IdentityHashMap<List<Map<String, String>>, Boolean>());
 
 	/**
 	 * One holder is shared by all rows. getChildView must assign it from the row's tag before
@@ -148,8 +161,10 @@
 	}
 
 	/**
-	 * Row views are recycled, but the title and both click listeners are set again on every bind,
-	 * so they always point at the current groupPosition.
+	 * Row views are recycled, but the title, both click listeners and their enabled state are set
+	 * again on every bind, so they always point at the current groupPosition. The listeners hold
+	 * the group's child list rather than its position, because a finished reset can remove groups
+	 * and shift the positions of the ones after it.
 	 */
 	@Override
 	/**
@@ -164,12 +179,20 @@
 		tv_room_title.setText(group.get(groupPosition));
 		TextView tv_reset = (TextView) convertView.findViewById(R.id.tv_reset);
 		TextView tv_add_ilight = (TextView) convertView.findViewById(R.id.tv_add_ilight);
+		final List<Map<String, String>> deviceInfo = children.get(groupPosition);
+		// A device under reset offers neither action until its task has finished.
+		boolean resetting = resettingDevices.contains(deviceInfo);
+		tv_reset.setEnabled(!resetting);
+		tv_add_ilight.setEnabled(!resetting);
 		tv_reset.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (resettingDevices.contains(deviceInfo)) {
+					return;
+				}
 				final XMgerAlertDialog alertDialog = XMgerCompUtils.createCommonAlertDialog(context,
 						context.getResources().getString(R.string.alert_ilight_factory_reset));
 				alertDialog.setOnDialogButtonClickListener(new XMgerAlertDialog.XMgerOnDialogButtonClickListener()
@@ -178,10 +201,17 @@
 					@Override
 					public void onConfirmClick()
 					{
+						// A second dialog may have been confirmed first, or the group may already
+						// be gone after an earlier reset succeeded.
+						if (resettingDevices.contains(deviceInfo) || !containsDevice(deviceInfo)) {
+							return;
+						}
 						// Only the first child's ip is used, so each group must have at least one
 						// child or this throws IndexOutOfBoundsException.
-						String ip = children.get(groupPosition).get(0).get("ip");
-						new XMgerIlightResetTask(context).execute(ip);
+						String ip = deviceInfo.get(0).get("ip");
+						resettingDevices.add(deviceInfo);
+						notifyDataSetChanged();
+						new XMgerIlightResetTask(context, deviceInfo).execute(ip);
 					}
 
 					@Override
@@ -199,9 +229,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (resettingDevices.contains(deviceInfo)) {
+					return;
+				}
 				// Only the first child's values are copied into the new room, so this group must
 				// also have at least one child.
-				Map<String, String> dataMap = children.get(groupPosition).get(0);
+				Map<String, String> dataMap = deviceInfo.get(0);
 				Intent intent = new Intent(context, XMgerRoomManagerActivity.class);
 				XMgerRoomParcel roomParcel = new XMgerRoomParcel();
 				roomParcel.room = new XMgerRoom();
@@ -233,6 +266,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds the group whose child list is the given one, compared by identity.
+	 *
+	 * @return the group position, or -1 when the device is no longer listed
+	 */
+	private int indexOfDevice(List<Map<String, String>> deviceInfo)
+	{
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == deviceInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsDevice(List<Map<String, String>> deviceInfo)
+	{
+		return indexOfDevice(deviceInfo) >= 0;
+	}
+
+	/**
+	 * Drops a device from both the titles and the children, keeping the two lists aligned.
+	 */
+	private void removeDevice(List<Map<String, String>> deviceInfo)
+	{
+		int index = indexOfDevice(deviceInfo);
+		if (index >= 0) {
+			children.remove(index);
+			group.remove(index);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int position, int arg1)
 	{
@@ -264,13 +329,29 @@
 	class XMgerIlightResetTask extends XMgerAsyncTask<String, Void, Boolean>
 	{
 
+		/**
+		 * The device this task resets, or null when the task was started without one and the list
+		 * is left as it is.
+		 */
+		private final List<Map<String, String>> deviceInfo;
+
 		public XMgerIlightResetTask(Context context) {
-			this(context, context.getString(R.string.network_reset), context
+			this(context, null);
+		}
+
+		public XMgerIlightResetTask(Context context, List<Map<String, String>> deviceInfo) {
+			this(context, deviceInfo, context.getString(R.string.network_reset), context
 					.getString(R.string.alert_ilight_network_is_reseting));
 		}
 
 		protected XMgerIlightResetTask(Context context, String title, String message) {
+			this(context, null, title, message);
+		}
+
+		protected XMgerIlightResetTask(Context context, List<Map<String, String>> deviceInfo, String title,
+				String message) {
 			super(context, title, message);
+			this.deviceInfo = deviceInfo;
 		}
 
 		@Override
@@ -296,6 +377,15 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			if (deviceInfo != null) {
+				// The actions come back either way; a successful reset also drops the device, since
+				// the credentials and ip listed for it are no longer valid.
+				resettingDevices.remove(deviceInfo);
+				if (result) {
+					removeDevice(deviceInfo);
+				}
+				notifyDataSetChanged();
+			}
 			// True shows a confirm-only success dialog; false shows a short toast.
 			if (result) {
 				XMgerAlertDialog alertDialog = XMgerCompUtils.createCommonAlertDialog(context,
